The cloudmobi manager only accepts platform ad kind strings that exactly match its internal constant names. Config entries naming the native kinds plainly, as "native" or "native_advance", are rejected and never built. Those names should be accepted as well, and the existing names must keep working.

Today makeAd turns the config string into a CMobiAdKind with CMobiAdKind.valueOf(platformAdKind). The enum comment says the constant names must equal the platform ad kind strings. That works for interstitial, banner and banner_native. For the plain native kind it cannot, because "native" is a Java keyword and the constant has to be called native_ad. The advance variant follows the same pattern as native_ad_advance. A config that writes "native" gets an IllegalArgumentException from valueOf. The catch block prints it, and the entry is silently never saved. So the config has to carry Java-driven names rather than the natural ones.

I want each constant to carry a small list of extra accepted names, plus a lookup method on the enum that makeAd uses instead of valueOf. I keep the aliases next to the constants rather than adding a string switch or map in makeAd. That way the mapping stays in the one place the existing comment already points to, and adding a kind later means touching one line. native_ad gets "native" and native_ad_advance gets "native_advance". The other constants get no aliases, so the varargs constructor receives an empty array.

The lookup checks the aliases first and then falls back to valueOf(name). That fallback keeps existing behaviour exact. Every current constant name still resolves to the same constant. An unknown string still throws the same IllegalArgumentException that the catch prints. A null name still reaches valueOf and throws the same NullPointerException, because the alias comparison uses alias.equals(name), which is false for null. No alias may equal a different constant's name, or it would shadow that constant; the two chosen aliases do not. The activity check after the lookup is unchanged and compares the resolved constant, so aliased entries behave exactly like their canonical names. A test should cover these cases: "native" resolves to native_ad and "native_advance" to native_ad_advance. "native_ad" and "banner" resolve as before. "bogus" still throws IllegalArgumentException.

For example, with platformAdKind "native" the current code throws in valueOf, prints the trace and saves nothing. With the lookup it resolves to native_ad. It then builds a NativeAdObject with prefix "cloudmobi_native_" and a CloudTechNativeLoader, and passes them to saveAdData. With "interstitial" both versions resolve to interstitial and defer when there is no activity.

@@ -29,14 +29,35 @@
 public class CMobiPlatformManager extends APlatformManager {
 
     /**
-     * Constant names must equal the platform ad kind strings in the config.
+     * Constant names must equal the platform ad kind strings in the config, or one of the
+     * aliases a constant lists (for names that cannot be Java identifiers, such as "native").
      */
     enum CMobiAdKind {
         interstitial,
         banner,
-        native_ad,
-        native_ad_advance,
+        native_ad("native"),
+        native_ad_advance("native_advance"),
         banner_native, ;
+
+        private final String[] aliases;
+
+        CMobiAdKind(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Resolves an alias first, then falls back to valueOf, which throws for unknown names.
+         */
+        static CMobiAdKind fromName(String name) {
+            for (CMobiAdKind kind : values()) {
+                for (String alias : kind.aliases) {
+                    if (alias.equals(name)) {
+                        return kind;
+                    }
+                }
+            }
+            return valueOf(name);
+        }
     }
 
     @Override
@@ -50,8 +71,8 @@
             AdTask adTask = null;
             AdObject adObject = null;
 
-            // An unknown name throws, and the catch below only prints it.
-            CMobiAdKind cmobiAdKind = CMobiAdKind.valueOf(platformAdKind);
+            // Aliases are accepted; an unknown name throws, and the catch below only prints it.
+            CMobiAdKind cmobiAdKind = CMobiAdKind.fromName(platformAdKind);
 
             // The interstitial and banner loads hand the SDK getActivity(). With no activity yet
             // those configs are queued; onCreate calls makeAd again with them. The native kinds
